The start example waits on the next start for the launch splash by looking for a LaunchAdLoadFinish_A2U message anywhere among the messages sent to Unity. That list, and the usage records file, still hold everything from the first start. If the first start already sent such a message, the wait ends at once and the "launch splash" screen is printed before the splash is there. The closing listings also mix both starts together. The wait should count only what the next start sends, and the messages and records printed at the end should be split by the start that produced them.

The example runs two starts of the game in one Robolectric process. The first start is built with setup, the user accepts the agreement, and the config is awaited. Then the activity is paused, stopped and destroyed, the application's onCreate runs again to imitate a new process, and a fresh SplashPlayerActivity is set up. To know that the launch splash is showing, the example calls idleUntil with a condition that streams UnityPlayer.sentMessages and looks for any message containing LaunchAdLoadFinish_A2U.

UnityPlayer.sentMessages is read statically. The closing printout lists it once, under one heading, for the whole run. So it probably collects every message since the test began and is not emptied when the application's onCreate runs a second time. The same holds for the usage records file. It sits in the application's files directory, which survives the imitated restart, and the recorder probably appends to it. Nothing in the example marks where the first start ends in either of them.

That makes the wait weaker than it looks. If the first start ever sent a message containing LaunchAdLoadFinish_A2U, for example because the game tells Unity the launch phase is over when no splash is shown before the agreement, then idleUntil is satisfied before the second activity has done anything. In that case "next start, after the agreement: the launch splash" prints the screen as it is right after setup. The five-second idle that follows then measures the countdown from the wrong moment. Even when the wait works, the final listing cannot show which start sent which message or wrote which record. Showing that is the point of an example about the difference between the first start and the next one.

The fix is to note how far each of the two stores reaches when the first start is over, and to read only past that mark afterwards. I take the mark after the first activity is destroyed and before onCreate runs again. Messages sent while the first activity shuts down then still count as the first start's, and everything the re-created application and the new activity send counts as the next start's. For the messages, the mark is the collection's size. For the records, it is the number of lines in the file, or zero when the file does not exist yet, since the first start might not have written anything. The final read stays a plain Files.readAllLines, as today, so a missing file at the very end still fails as it does now.

For the wait, I skip the first start's messages in the stream and keep the same anyMatch on LaunchAdLoadFinish_A2U. Another approach the code suggests is to clear sentMessages before the second start. That would throw away the first start's messages, which the example exists to print, and it would mean writing into a list the example otherwise only reads. Copying the list would also work, but a count is all the split needs. Stream skip and limit work on any ordered collection without my assuming the field is a List. The marks are declared as final longs, so the lambda can capture them and they fit skip and limit directly.

At the end, the messages are printed under two headings, first start and next start, using limit and skip with the same mark. The usage records are read once into a List and split the same way. This needs an import of java.util.List. The record file's variable moves up to where the marks are taken. It is built exactly as before, from getFilesDir and UsageRecorder.FILE_NAME, so the final read still uses the same file. The class comment says the example prints the messages and the records, so it is extended to say they are split per start and why.

Here is an example with values. Say the first start sent three messages, one of them containing LaunchAdLoadFinish_A2U. Today the idleUntil condition is already true when the second activity is set up, so the wait returns without any idling. With the change, firstStartMessages is 3, the stream skips those three, and only a fourth or later message from the next start can end the wait. If the next start sends two more, the listing shows three lines under "first start" and two under "next start", where today it shows five under one heading.

For the records, say the file holds 2 lines when the first start is over and 5 at the end. Today all five print under "usage records". Now 2 print under the first start and 3 under the next. If the file did not exist at the restart, the mark is 0 and all the lines print under the next start. If the recorder rewrites the file instead of appending, which I still have to check, the first part would show the opening lines of the rewritten file. No line would be lost, though.

This sharpens the example and loosens nothing. The wait now requires the launch message from the second start specifically, and every message and record is still printed. A test built on this should show that the second printScreen only happens after a LaunchAdLoadFinish_A2U sent by the re-created game.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +30,9 @@
  * host's part of a run. It starts the stand-in config server and points bbase.server at it;
  * Robolectric creates the application from the manifest; the game starts, the user accepts the
  * agreement, and on the next start the launch splash shows. It prints the screen's views, the
- * messages sent to Unity and the usage records written.
+ * messages sent to Unity and the usage records written, each split by the start that made them:
+ * the messages and the records outlive the game's process, so the next start waits for and lists
+ * only what comes after the first start's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -44,20 +47,29 @@
         game.get().onUnityClickUserAgreement();
         CarrackTestSupport.awaitConfig();
 
-        // The game closes and its process starts again: the application once more.
+        // The game closes and its process starts again: the application once more. The messages
+        // sent to Unity and the usage records stay from the first start, so mark where they end.
         game.pause().stop().destroy();
+        File records = new File(RuntimeEnvironment.getApplication().getFilesDir(), UsageRecorder.FILE_NAME);
+        final long firstStartMessages = UnityPlayer.sentMessages.size();
+        final long firstStartRecords = records.isFile() ? Files.readAllLines(records.toPath()).size() : 0;
         RuntimeEnvironment.getApplication().onCreate();
         game = Robolectric.buildActivity(SplashPlayerActivity.class).setup();
-        idleUntil(() -> UnityPlayer.sentMessages.stream().anyMatch(m -> m.contains("LaunchAdLoadFinish_A2U")));
+        idleUntil(() -> UnityPlayer.sentMessages.stream().skip(firstStartMessages)
+                .anyMatch(m -> m.contains("LaunchAdLoadFinish_A2U")));
         printScreen("next start, after the agreement: the launch splash", game.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         printScreen("after the splash's countdown", game.get());
 
-        System.out.println("== messages sent to Unity");
-        UnityPlayer.sentMessages.forEach(m -> System.out.println("  " + m));
-        System.out.println("== usage records");
-        File records = new File(RuntimeEnvironment.getApplication().getFilesDir(), UsageRecorder.FILE_NAME);
-        Files.readAllLines(records.toPath()).forEach(line -> System.out.println("  " + line));
+        System.out.println("== messages sent to Unity, first start");
+        UnityPlayer.sentMessages.stream().limit(firstStartMessages).forEach(m -> System.out.println("  " + m));
+        System.out.println("== messages sent to Unity, next start");
+        UnityPlayer.sentMessages.stream().skip(firstStartMessages).forEach(m -> System.out.println("  " + m));
+        List<String> lines = Files.readAllLines(records.toPath());
+        System.out.println("== usage records, first start");
+        lines.stream().limit(firstStartRecords).forEach(line -> System.out.println("  " + line));
+        System.out.println("== usage records, next start");
+        lines.stream().skip(firstStartRecords).forEach(line -> System.out.println("  " + line));
     }
 
     private static void printScreen(String title, Activity activity) {
